The storage helpers report the total size of external storage and the space apps can still use, but nothing reports the full amount of free space on the volume. The free-space figure counts only blocks available to apps, and its own comment admits this can be less than all free blocks. The blocks held back from apps are never reported. For device diagnostics we want two more figures: all free bytes, and the bytes that are free but reserved. Both must work on old and new API levels, and both must report failure the same way the existing helpers do.

Today the class has two storage readers, getTotalExternalStorage and getAvailableExternalStorage. Both build a StatFs on the external storage directory. On JELLY_BEAN_MR2 and later they use the long getters. On older releases they cast the int getters to long before multiplying. Both return -1 when the StatFs calls throw. The available reader uses the available-block count, and its comment says this can be fewer than all free blocks. So the gap is already named in the code, but nothing lets a caller see the difference. The header comment also calls that figure "free external storage", which blurs the two meanings.

StatFs already offers a free-block count next to the available one: getFreeBlocksLong from API 18, and getFreeBlocks before that. The natural addition is a getFreeExternalStorage method that mirrors getAvailableExternalStorage exactly. It uses the same SDK check, the same casts and the same -1 on failure, and swaps in the free-block getters. I keep it in the same shape as its siblings rather than factoring out a shared helper that takes a block-count selector. The class is written as plain, parallel static methods, and a caller reading one of them should be able to read them all the same way.

The reserved amount is the second figure. A caller could compute it by subtracting getAvailableExternalStorage from getFreeExternalStorage. But each of those builds its own StatFs at a different moment. If a write lands between the two calls, the difference is wrong and can even go negative. It is also wrong when one call fails and returns -1 while the other succeeds. So getReservedExternalStorage reads both block counts from a single StatFs instance, subtracts them, and multiplies by the block size from that same instance. On the pre-API 18 path, both int counts are cast to long before the subtraction and the multiply. That keeps the product from overflowing an int, as the other methods already do.

Edge cases are few. When nothing is reserved, the free and available counts match and the reserved figure is 0. It is not -1, so callers can tell "none reserved" from "failed". Any exception inside the try prints its stack trace and leaves -1, exactly as in the existing methods. The StatFs constructor stays outside the try, as it does in the siblings. That keeps behaviour identical across the family, even though a failure there propagates rather than returning -1. I put @SuppressLint("NewApi") on both new methods, because the long getters sit behind the runtime SDK check just as they do in the other methods.

The existing methods do not change. RequestHeaders calls getTotalExternalStorage and getAvailableExternalStorage and keeps getting exactly the same numbers. It can start sending the new figures later, but that belongs in that class and may matter to whatever receives the headers, so I leave it alone here.

Two comments need mending. The header currently says the class reads "total and free external storage". With a real free figure added, that should read total, available, free and reserved, so the word "free" means one thing. The comment in getAvailableExternalStorage should point to the new free figure, so a reader knows where to get the larger number.

A worked example: a volume with 1,000,000 free blocks, 950,000 available blocks and 4096-byte blocks. Today the only free-space figure is getAvailableExternalStorage, which gives 950,000 × 4096 = 3,891,200,000. After the change that method still gives 3,891,200,000. getFreeExternalStorage gives 1,000,000 × 4096 = 4,096,000,000, and getReservedExternalStorage gives 50,000 × 4096 = 204,800,000. On a volume where both counts are 500,000, the reserved figure is 0 and the free and available figures are equal.

Tests would need a StatFs that can be faked or stubbed, probably through a Robolectric shadow. They should pin three things. The free figure equals free blocks times block size on both SDK branches. The reserved figure equals the difference of the two counts times block size, including the zero case. And a large pre-API 18 block count multiplies without int overflow.

@@ -1,5 +1,5 @@
 /*
- * Reads device facts: total and free external storage in bytes, plus single lines from
+ * Reads device facts: total, available, free and reserved external storage in bytes, plus single lines from
  * /proc/meminfo and /proc/cpuinfo. Failures are printed and give -1, null or the empty string.
  */
 package com.obvanex.gameo.utils;
@@ -42,7 +42,8 @@
         long total = -1;
         try {
             if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                // Counts only blocks available to apps, which can be fewer than all free blocks.
+                // Counts only blocks available to apps, which can be fewer than all free blocks;
+                // see getFreeExternalStorage and getReservedExternalStorage for the rest.
                 total = mStat.getAvailableBlocksLong() * mStat.getBlockSizeLong();
             } else {
                 total = (long) mStat.getAvailableBlocks() * (long) mStat.getBlockSize();
@@ -51,6 +52,41 @@
             e.printStackTrace();
         }
         return total;
+    }
+
+    @SuppressLint("NewApi")
+    public static long getFreeExternalStorage() {
+        StatFs mStat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        long free = -1;
+        try {
+            if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+                // Counts every free block, including those held back from apps.
+                free = mStat.getFreeBlocksLong() * mStat.getBlockSizeLong();
+            } else {
+                free = (long) mStat.getFreeBlocks() * (long) mStat.getBlockSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return free;
+    }
+
+    @SuppressLint("NewApi")
+    public static long getReservedExternalStorage() {
+        StatFs mStat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        long reserved = -1;
+        try {
+            // Free blocks that apps cannot use. Both counts come from the same StatFs, so the
+            // difference reflects one snapshot of the volume; it is 0 when nothing is reserved.
+            if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+                reserved = (mStat.getFreeBlocksLong() - mStat.getAvailableBlocksLong()) * mStat.getBlockSizeLong();
+            } else {
+                reserved = ((long) mStat.getFreeBlocks() - (long) mStat.getAvailableBlocks()) * (long) mStat.getBlockSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reserved;
     }
 
     public static String readMemInfo() {
